The exhibitor paging test claims to check that the page count rounds up, but its only request uses a limit of 2. Whenever the number of tagged exhibitors is even, rounding up and rounding down give the same figure, so the check proves nothing. The first page and a part-filled last page are never requested either. We want the tests to fail if the page count is rounded down or the last exhibitor is left out, however many exhibitors in the test data carry the tag. Otherwise a lost final page could go unnoticed. Keep the existing page check.

The paging test asks for page 1 with limit 2 and the tag "cloud", then compares the answer with positions 2 and 3 of the tagged ids taken from the stub's data. That part is sound: it shows that the tag, the limit and the page number take effect, and that pages count from 0. The weak part is the last assertion, which expects (tagged.size + 1) / 2 pages and says in its comment that this rounds the page count up.

The comment's own example gives the problem away. With 12 tagged exhibitors, (12 + 1) / 2 is 6 in integer arithmetic, and plain 12 / 2 is also 6. A page count that is rounded down would satisfy the assertion just as well. With 13 the two differ, 7 against 6, so the check only means something when the data happens to hold an odd number of tagged exhibitors. Whether it does its job depends on a data file that can change for unrelated reasons.

There is a second gap beside it. Page 1 with limit 2 is always full, because the test takes subList(2, 4) and so needs at least four tagged exhibitors. No request asks for a page with fewer entries than the limit, and none asks for page 0. A fault at the tail of the list, where a rounded-down count does its harm by hiding the final page, would not show up here.

One way out is to pick another fixed limit, such as 5, which leaves a remainder for 12. That only moves the dependence: with 10 or 15 tagged exhibitors the remainder disappears again and the check quietly goes back to proving nothing. Adding an exhibitor to the data to make the count odd has the same flaw, and other tests probably read that data too.

So I derive the limit from the data. With limit set to tagged.size - 1, there is one full page and exactly one exhibitor left over, for any count from three upwards, and the existing subList(2, 4) already requires four. For 12 tagged exhibitors the limit is 11: rounding up gives 2 pages and rounding down gives 1. For 13 the limit is 12, and the answers are again 2 and 1. The expected count is therefore the plain number 2, with no formula in the test that could share a mistake with the code it checks.

The new case asks for both pages. Page 0 must hold every tagged id except the last, and page 1 must hold only the last one. With 12 tagged exhibitors that means eleven ids and then one. Together the two pages cover the whole list in order, so an exhibitor that is dropped or repeated at the boundary breaks an assertion. I check totalPages on both answers, since the count should not depend on which page is asked for.

Each page gets its own ExhibitorListViewModel. Using one for both would be closer to scrolling through a list, but its LiveData would still hold the first page when the second is requested, so await could hand back the old answer at once. I could wait for a different value instead, but that adds a step that has nothing to do with paging. A fresh view model keeps each await tied to its own request.

Both tests need the tagged ids and a page request for the "cloud" tag, so I move these into two small private helpers next to userRequest, which already plays that role for login. cloudExhibitorIds keeps the same filter and the same data-file order. cloudPageRequest takes the page and the limit and sets the same three fields as before. It takes both numbers as Int, which I expect to match the request's own fields, as they are given plain integer literals today. The remark that pages count from 0 moves to the helper, where it applies to every caller.

The existing test keeps its request, its comparison of ids and its page-count assertion. I leave the assertion in because it is still correct and does catch a rounding fault when the count is odd. Its comment has to change, though, since it suggests that the line settles the rounding question for 12. The new wording says when the check can tell the two apart and points to the test that always can. The opening comment of the class also gains a mention of the rounded-up page count.

What the new test must pin down is small: two pages, the right ids on each, and no reliance on whether the number of tagged exhibitors is odd or even. I leave out a request beyond the last page, because nothing in the present test says whether that should give an empty list or an error, and I would be inventing the rule. The one assumption left to check is that the stub server does not cap the limit below the number of tagged exhibitors; if it did, the first page would come back short and the test would fail visibly.

@@ -2,8 +2,8 @@
  * Tests the app's view models directly against a fresh stub server, with no UI involved. Results
  * are read from their LiveData with await or waitUntil, both of which run the main looper where
  * the answers arrive. The tests cover code login and its refusals, calls that rely on the token
- * saved by logIn, tag-filtered exhibitor paging, how a failed call is reported, and a socket that
- * opens and closes for the logged-in user.
+ * saved by logIn, tag-filtered exhibitor paging with its rounded-up page count, how a failed call
+ * is reported, and a socket that opens and closes for the logged-in user.
  */
 package com.torritra
 
@@ -49,6 +49,25 @@
             request.mode = "OTP"
             request.otp = otp
         }
+        return Request(Payload(request))
+    }
+
+    /**
+     * Ids of the exhibitors tagged "cloud", in the order of the data file.
+     */
+    private fun cloudExhibitorIds(): List<String> =
+        stub.data.getAsJsonArray("exhibitors").map { it.asJsonObject }
+            .filter { e -> e.getAsJsonArray("tags").any { it.asString == "cloud" } }
+            .map { it.get("id").asString }
+
+    /**
+     * Builds the request for one page of the exhibitors tagged "cloud". Pages count from 0.
+     */
+    private fun cloudPageRequest(currentPage: Int, limit: Int): Request<ExhibitorListRequest> {
+        val request = ExhibitorListRequest()
+        request.limit = limit
+        request.currentPage = currentPage
+        request.customTag = "cloud"
         return Request(Payload(request))
     }
 
@@ -102,21 +121,35 @@
 
     @Test
     fun exhibitorPageHoldsOnlyTaggedExhibitors() {
-        // Ids of the exhibitors tagged "cloud", in the order of the data file.
-        val tagged = stub.data.getAsJsonArray("exhibitors").map { it.asJsonObject }
-            .filter { e -> e.getAsJsonArray("tags").any { it.asString == "cloud" } }.map { it.get("id").asString }
-        val request = ExhibitorListRequest()
-        request.limit = 2
-        request.currentPage = 1
-        // currentPage 1 with limit 2 returns the third and fourth tagged exhibitors, so pages
-        // count from 0.
-        request.customTag = "cloud"
+        val tagged = cloudExhibitorIds()
         val viewModel = ExhibitorListViewModel()
-        viewModel.bound(true, Request(Payload(request)))
+        // Page 1 with limit 2 holds the third and fourth tagged exhibitors.
+        viewModel.bound(true, cloudPageRequest(currentPage = 1, limit = 2))
         val page = viewModel.exhibitorListResponse.await().success!!.data!!
         assertEquals(tagged.subList(2, 4), page.exhibitors!!.map { it.exhibitorId })
-        // Rounds the page count up; for example, 12 tagged exhibitors give (12 + 1) / 2 = 6 pages.
+        // With limit 2, only an odd number of tagged exhibitors tells rounding up from rounding
+        // down; exhibitorPagesRoundUpToHoldTheLastExhibitor tells them apart for any number.
         assertEquals((tagged.size + 1) / 2, page.totalPages)
+    }
+
+    @Test
+    fun exhibitorPagesRoundUpToHoldTheLastExhibitor() {
+        val tagged = cloudExhibitorIds()
+        // One less than the number of tagged exhibitors, so that a single one is left over for a
+        // second page whether that number is odd or even.
+        val limit = tagged.size - 1
+        val firstViewModel = ExhibitorListViewModel()
+        firstViewModel.bound(true, cloudPageRequest(currentPage = 0, limit = limit))
+        val first = firstViewModel.exhibitorListResponse.await().success!!.data!!
+        assertEquals(tagged.dropLast(1), first.exhibitors!!.map { it.exhibitorId })
+        assertEquals(2, first.totalPages)
+
+        // A new view model, because the first one's LiveData still holds page 0.
+        val lastViewModel = ExhibitorListViewModel()
+        lastViewModel.bound(true, cloudPageRequest(currentPage = 1, limit = limit))
+        val last = lastViewModel.exhibitorListResponse.await().success!!.data!!
+        assertEquals(tagged.takeLast(1), last.exhibitors!!.map { it.exhibitorId })
+        assertEquals(2, last.totalPages)
     }
 
     @Test
